Picking a bottom navigation layout is left entirely to callers today. The config holds per-channel layouts, a default layout and a verify-mode layout, but it gives no way to ask which one applies to a given channel. A layout's default tab indexes are never checked against its entry list, so reading the default entry can throw. Entry values are untyped. The config should answer two questions itself: which layout a channel gets, and which entry is that layout's default tab. It must never index past the end of a list, and the existing getters and setters must keep working as they do.

The outer class stores three navigation slots. channelNavigationList is a list of BottomNavigationList, one per group of channels, and each element carries its own channel list of names. bottomNavigationList and verifyBottomNavigationList are single layouts. Nothing in the class ties these slots together. A caller that wants the layout for the running channel has to walk channelNavigationList, test each element's channel list, and decide on a fallback. The navigation tab code reads all three getters, so it very likely does this selection by hand today.

Inside BottomNavigationList, defaultIndex and defaultIndexV2 are plain ints that default to 0 and are stored as given. The existing comment already names the risk. With defaultIndex 3 and a two-element list, list.get(3) throws IndexOutOfBoundsException. Every reader has to repeat the bounds check, and a config pushed with a stale index after a tab is removed breaks whoever forgot to. The entries are Map<String, Object>, so each reader also casts values itself.

I want the selection rules to live next to the data they read. The class's whole job is to describe the navigation setup, so "which layout for this channel, and which tab first" belongs here. In BottomNavigationList I add matchesChannel. It is true only when both the name and the channel list are non-null and the list contains the name. Next is resolveDefaultIndex(preferV2). It returns -1 for a null or empty entry list. Otherwise it returns defaultIndexV2 when preferV2 is set and that index lies in range, then defaultIndex when that lies in range, and 0 when neither does. getDefaultEntry returns the entry at that position, or null for -1. getEntryString reads one key of one entry as text via String.valueOf, and returns null for an out-of-range index, a null entry or a missing value. A private isValidIndex holds the single check, index >= 0 && index < list.size(). Every caller of it has already ruled out a null list.

In the outer class I add findChannelNavigationList(channelName). It returns the first non-null element of channelNavigationList that matches, or null. resolveNavigationList(channelName, verifyMode) returns verifyBottomNavigationList when verifyMode is set and that slot is non-null. Otherwise it returns the channel match, and failing that bottomNavigationList. resolveDefaultEntry chains the two and returns null when no layout applies.

I considered clamping the stored indexes inside setDefaultIndex and setDefaultIndexV2 instead. That does not work, because the setters can run before setList. A deserializer fills fields in whatever order it likes, so list may be null or about to change when the index arrives. Clamping there would also change what getDefaultIndex returns. Any caller that reads the raw value, or code that serializes the config back, would then see something different. Resolving at read time leaves every stored value and every getter exactly as it is.

I also considered returning 0 rather than -1 for an empty list. 0 is not a valid position in an empty list, and a caller doing list.get on it would throw just as before. -1 follows the usual indexOf convention, and getDefaultEntry turns it into null so map-minded callers never see the number.

The fallback order is a choice the code does not dictate, so I keep it simple and document it on the method and on the fields. Verify mode only wins when its slot is filled. If it is empty, verify mode falls through to the channel lookup rather than returning null, so a config that never sets a verify layout behaves the same in both modes. Channel matching takes the first hit in list order. If two elements both name the same channel, the earlier one wins, which is the most predictable rule for whoever edits the config.

Example one: an entry list of two maps, defaultIndex 3 and defaultIndexV2 1. Today, reading the default tab via list.get(getDefaultIndex()) throws IndexOutOfBoundsException. With the new lines, resolveDefaultIndex(false) skips index 3 as out of range and returns 0. resolveDefaultIndex(true) returns 1, and getDefaultEntry(true) returns the second map. With defaultIndexV2 -1 and preferV2 true, the V2 index is rejected because it is below 0, and defaultIndex is tried next.

Example two: channelNavigationList holds one layout whose channel list is "store_a" and "store_b", and bottomNavigationList is set. resolveNavigationList("store_b", false) returns that element. resolveNavigationList("store_c", false) returns bottomNavigationList. resolveNavigationList(null, false) also returns bottomNavigationList, because matchesChannel rejects a null name. With verifyMode true and verifyBottomNavigationList set, all three calls return the verify layout. Today none of these calls exist, so a caller that wants the answer must compute it itself.

Edge cases follow from the fields being null until set. A null channelNavigationList skips the loop. A null element inside it is skipped rather than dereferenced. A null channel list on an element never matches. A null entry map inside list makes getEntryString return null. If every slot is unset, resolveNavigationList returns null and resolveDefaultEntry returns null too. getEntryString passes the key straight to Map.get, so a null key behaves as the map type decides. That is the same as a caller doing the lookup by hand.

None of the new methods assigns a field, so the file header's promise that every setter changes only its own field still holds. I extend the header to say the new helpers are read-only. Some comments become incomplete. One says a reader must bounds-check defaultIndex. Another says a reader must cast every map value. The slot comments say nothing about fallback. I update all three to point at the new helpers while keeping their warnings for code that still reads list directly.

Compatibility is straightforward. All getters and setters keep their names, types and behaviour. The config owner reads the risk indicator through getRiskIndicator, the reward code compares getShowRewardVideoTips against "1", the account setup reads getWeChatAppID, and the tab code reads the three navigation getters. All of these compile and return the same values. The new members are ordinary instance methods plus one private helper on a Serializable class. Serialized state is unchanged because no field is added.

No new imports are needed. List and Map are already imported, and the enhanced for loop and String.valueOf come from the language itself. The style follows the file: four-space indentation, Javadoc blocks above members, braces on the same line, and early returns.

A test should pin down the following. resolveDefaultIndex returns -1 for a null or empty list. It prefers an in-range V2 index only when asked, falls back from an out-of-range or negative index to defaultIndex and then to 0, and never returns a position at or beyond list.size(). For selection, a verify layout wins only when set and verifyMode is true, the first matching channel element wins, and null names, null elements and null channel lists all fall back to bottomNavigationList. getEntryString should be checked with a numeric value, where the Integer 2 reads as "2", and with a missing key, which gives null.

@@ -5,7 +5,9 @@
  * each instance must be created from an AdConfig2 instance and keeps a reference to it, while
  * RiskIndicator is static and stands alone. Every setter's only state change is its own field: the
  * static helpers it calls return fixed values or do nothing, and their results are discarded.
- * Nothing is validated or copied, and unset fields keep Java's 0, false or null.
+ * Setters validate and copy nothing, and unset fields keep Java's 0, false or null. Read-only
+ * helpers choose the navigation layout for a channel and that layout's default tab without
+ * changing any field and without indexing past the end of a list.
  */
 package ad.model;
 
@@ -155,15 +157,16 @@
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
         /**
-         * defaultIndex and defaultIndexV2 are independent and neither is checked against list, so
-         * a reader must bounds-check: defaultIndex 3 with a two-element list would throw
-         * IndexOutOfBoundsException on list.get(3).
+         * defaultIndex and defaultIndexV2 are independent and the setters check neither against
+         * list; resolveDefaultIndex and getDefaultEntry fall back to a valid position, while a
+         * reader calling list.get directly must still bounds-check: defaultIndex 3 with a
+         * two-element list would throw IndexOutOfBoundsException on list.get(3).
          */
         private int defaultIndex;
         private int defaultIndexV2;
         /**
-         * Map values are untyped Objects, so code reading an entry must check or cast each value
-         * itself.
+         * Map values are untyped Objects; getEntryString reads one as text, otherwise code
+         * reading an entry must check or cast each value itself.
          */
         private List<Map<String, Object>> list;
 
@@ -203,6 +206,62 @@
         }
 
         /**
+         * True when channel names channelName; a null name or a null channel list never matches.
+         */
+        public boolean matchesChannel(String channelName) {
+            if (channelName == null || channel == null) {
+                return false;
+            }
+            return channel.contains(channelName);
+        }
+
+        /**
+         * Returns defaultIndexV2 when preferV2 is set and it lies inside list, otherwise
+         * defaultIndex when it lies inside list, otherwise 0; returns -1 when list is null or
+         * empty, so the result is never a position past the end of list.
+         */
+        public int resolveDefaultIndex(boolean preferV2) {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            if (preferV2 && isValidIndex(defaultIndexV2)) {
+                return defaultIndexV2;
+            }
+            if (isValidIndex(defaultIndex)) {
+                return defaultIndex;
+            }
+            return 0;
+        }
+
+        /**
+         * The entry at resolveDefaultIndex, or null when list is null or empty.
+         */
+        public Map<String, Object> getDefaultEntry(boolean preferV2) {
+            int index = resolveDefaultIndex(preferV2);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Reads one value of one entry as text; null when list is null, the index is out of
+         * range, the entry is null or the key has no value.
+         */
+        public String getEntryString(int index, String key) {
+            if (list == null || !isValidIndex(index)) {
+                return null;
+            }
+            Map<String, Object> entry = list.get(index);
+            if (entry == null) {
+                return null;
+            }
+            Object value = entry.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private boolean isValidIndex(int index) {
+            return index >= 0 && index < list.size();
+        }
+
+        /**
          * Always returns true and the setters ignore it; navigationFlagCode and navigationRatio
          * likewise return fixed values.
          */
@@ -221,12 +280,20 @@
 
     /**
      * Null until set; each element is a separate BottomNavigationList that had to be created from
-     * some AdConfig2 instance.
+     * some AdConfig2 instance. findChannelNavigationList returns the first element whose channel
+     * list names a given channel.
      */
     private List<BottomNavigationList> channelNavigationList;
 
+    /**
+     * Fallback layout used by resolveNavigationList when no channel element matches.
+     */
     private BottomNavigationList bottomNavigationList;
 
+    /**
+     * Chosen by resolveNavigationList in verify mode, but only when set; an unset slot falls
+     * through to the channel lookup.
+     */
     private BottomNavigationList verifyBottomNavigationList;
 
     /**
@@ -312,6 +379,45 @@
     public void setVerifyBottomNavigationList(BottomNavigationList verifyBottomNavigationList) {
         this.verifyBottomNavigationList = verifyBottomNavigationList;
         trackDoubleChange(0.24307290380054758, 50033168);
+    }
+
+    /**
+     * First non-null element of channelNavigationList whose channel list names channelName, or
+     * null when there is none.
+     */
+    public BottomNavigationList findChannelNavigationList(String channelName) {
+        if (channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.matchesChannel(channelName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In verify mode returns verifyBottomNavigationList when set; otherwise the channel match
+     * from findChannelNavigationList, falling back to bottomNavigationList. May return null when
+     * none of these is set.
+     */
+    public BottomNavigationList resolveNavigationList(String channelName, boolean verifyMode) {
+        if (verifyMode && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelList = findChannelNavigationList(channelName);
+        return channelList != null ? channelList : bottomNavigationList;
+    }
+
+    /**
+     * Default entry of the layout chosen by resolveNavigationList, or null when no layout
+     * applies or it has no entries.
+     */
+    public Map<String, Object> resolveDefaultEntry(String channelName, boolean verifyMode,
+            boolean preferV2) {
+        BottomNavigationList navigation = resolveNavigationList(channelName, verifyMode);
+        return navigation == null ? null : navigation.getDefaultEntry(preferV2);
     }
 
     public int[] getLiveStateInterval() {
